The group's slot accounting goes wrong in two ways. When heldAds is full, further loaded ads are passed on as loaded and then forgotten. A later click frees a slot, but that slot stays empty until a member happens to load again, even though ready ads were turned away. And if a member reports the same ad as loaded twice, it takes two slots and is cached twice. A single click then leaves it held. The group should hold each ad once and refill a freed slot from ads that already loaded, so the held count matches the ads really available.

Today the member load listener forwards every load to the group's loadListener. It then holds the ad only if heldAds.size() is below count. Anything that arrives while the group is full gets onAdLoaded and nothing more. The group keeps no reference to it. The click handler calls changeHeldAds(ad, false), which shrinks heldAds and reports the drop, and then tells the state listener the ad was removed. Nothing refills the freed slot. The group sits one ad short until some member loads again, even when it has already seen ready ads it could use.

The second weakness is in changeHeldAds itself. The hold branch calls heldAds.add(ad) unconditionally, and the existing comment says outright that adding the same ad twice holds it twice. The removal branch uses List.remove, which drops only the first occurrence. An ad loaded twice therefore occupies two of the count slots and is reported as cached twice. After a click it still sits in heldAds once more.

Both problems break the same promise. heldAds should be the set of distinct ads the group can still offer, capped at count, and every count change reported through CountChangeListener should follow from it. MultiNativeController seeds its count from getAdCount and then relies entirely on the count-change callback to call updateAdCount(newCount). A wrong held set therefore shows up directly as a wrong ad count upstream.

For duplicates, I guard the hold branch with a contains check. Adding an already-held ad then changes no size, and the existing oldCount != heldAds.size() test already suppresses the report. The comment there must change, because its second half would become false.

The load listener also needs its own early return for an ad that is already held or waiting. Otherwise a second load of a held ad would reach the hold branch, and loadListener.onAdCached would fire again even though nothing was held. The forward of onAdLoaded stays first and unconditional, so every member load is still passed on exactly as now.

For the lost ads, I keep the ads that load while the group is full in a second list, oldest first. When a click frees a slot, the head of that list is promoted. One alternative is asking members to load again after a click. But the group has no load call on its members in these lines, and it would throw away ads that already loaded. Reusing what arrived is cheaper and keeps the order of arrival. I also considered caching overflow ads as held and letting the count exceed count. That would contradict the documented cap on heldAds and the fields' meaning.

The waiting list must be bounded, or a busy member would keep appending ads forever. I cap it at count as well. Ads beyond held plus waiting are passed on as loaded and dropped, as every overflow ad is today. With count 0, both caps are zero. Nothing is held or kept waiting, which matches the documented behaviour for 0, and I extend that doc comment to say so.

Order matters for the state and count listeners. The click comment promises that a count listener sees the drop before the state listener hears of the removal. I keep changeHeldAds(ad, false) and stateListener.onAdRemoved(ad) in that order and do the promotion only afterwards. The promotion goes through changeHeldAds, so it reports the rise, and then through loadListener.onAdCached, mirroring how a fitting load is reported. The clicked ad is also removed from the waiting list, in case a member reports a click on an ad the group was only keeping in reserve. Such an ad should not later be handed out as fresh.

I put the refill into its own small method that loops while there is room and something is waiting. A single click frees at most one slot, so the loop normally runs once. A loop costs nothing, though, and stays correct if the method is later called from another path. getAdCount keeps returning heldAds.size(), so waiting ads are not counted as available. That is right, because they have not been reported as cached.

Take count 2 and loads of A, B and C. Today A and B are held, with count reports (0, 1) and (1, 2) and two onAdCached calls, while C gets only onAdLoaded. A click on A reports (2, 1) and onAdRemoved(A), and the group stays at one held ad. With the new handling, C is kept waiting. The click on A reports (2, 1) and onAdRemoved(A), and then (1, 2) and onAdCached(C), so the group is full again.

Now take count 2 and A loaded twice. Today heldAds becomes A, A, with reports (0, 1) and (1, 2) and two onAdCached(A) calls. A click on A reports (2, 1) and leaves A held. With the change, the second load gives onAdLoaded only. heldAds is just A, and the click reports (1, 0).

Tests should pin down several things. An overflow ad is cached after a click, in exactly that event order. Nothing beyond count waiting ads is ever promoted. count 0 never caches. A duplicate load neither changes the count nor produces a second onAdCached. A click on an ad that is only waiting removes it from the reserve. The header comment, the count doc and the load and click comments all need rewording so they describe the reserve and the one-slot-per-ad rule.

@@ -1,10 +1,11 @@
 /*
  * Sits between its member controllers and the caller. setControllers gives every member the
  * group's own two listeners: the load listener forwards loads to the group's loadListener, and the
- * interaction listener turns interactions into state changes. heldAds is capped at count; loaded
- * ads fill it until it is full, and a click frees a slot. Every size change is reported to the
- * optional CountChangeListener. The group's loadListener and stateListener must be set before
- * members report, since the forwarding listeners call them directly.
+ * interaction listener turns interactions into state changes. heldAds is capped at count and holds
+ * each ad at most once; loaded ads fill it until it is full, up to count further ads wait for a
+ * slot, and a click frees a slot that the oldest waiting ad then takes. Every size change is
+ * reported to the optional CountChangeListener. The group's loadListener and stateListener must
+ * be set before members report, since the forwarding listeners call them directly.
  */
 package com.lanbelor.ads.ad.controller;
 
@@ -28,10 +29,13 @@
  */
 public class AdControllerGroup extends AdControllerBase {
     /**
-     * The cap on heldAds; with 0, every loaded ad is passed on as loaded but none is cached.
+     * The cap on heldAds, and also on the ads that wait for a slot; with 0, every loaded ad is
+     * passed on as loaded but none is cached or kept waiting.
      */
     public final int count;
     private final List<AdCore> heldAds = new ArrayList<>();
+    // Ads loaded while heldAds was full, oldest first; a click hands the freed slot to the first.
+    private final List<AdCore> waitingAds = new ArrayList<>();
     private AdStateListener stateListener;
     private CountChangeListener countChangeListener;
 
@@ -61,15 +65,30 @@
     private void changeHeldAds(AdCore ad, boolean hold) {
         int oldCount = heldAds.size();
         if (hold) {
-            heldAds.add(ad);
+            // An ad already held keeps its one slot, so a repeated load can't fill the group
+            // with copies that a single click would only partly remove.
+            if (!heldAds.contains(ad)) {
+                heldAds.add(ad);
+            }
         } else {
-            // Removing an ad that isn't held changes no size, so nothing is reported; adding the
-            // same ad twice holds it twice.
+            // Holding an ad that is already held or removing one that isn't changes no size, so
+            // nothing is reported.
             heldAds.remove(ad);
         }
         // E.g. holding a first ad reports (0, 1), and a click on it then reports (1, 0).
         if (countChangeListener != null && oldCount != heldAds.size()) {
             countChangeListener.onCountChanged(oldCount, heldAds.size());
+        }
+    }
+
+    private void fillFreeSlots() {
+        // Hands every free slot to the oldest waiting ad and reports it as cached, just as a load
+        // that fits under count is reported. E.g. with count 2, loads of A, B and C hold A and B
+        // and leave C waiting; a click on A then holds C.
+        while (heldAds.size() < count && !waitingAds.isEmpty()) {
+            AdCore next = waitingAds.remove(0);
+            changeHeldAds(next, true);
+            loadListener.onAdCached(next);
         }
     }
 
@@ -82,12 +101,18 @@
             @Override
             public void onAdLoaded(@NonNull AdCore ad) {
                 // Every load is passed on, but only loads that fit under count are held and
-                // reported as cached. E.g. with count 2, three loads give three onAdLoaded calls
-                // but only two onAdCached until a click frees a slot.
+                // reported as cached; up to count more wait for a slot. E.g. with count 2, three
+                // loads give three onAdLoaded calls but only two onAdCached until a click frees a
+                // slot for the third. An ad that is already held or waiting is not taken again.
                 loadListener.onAdLoaded(ad);
+                if (heldAds.contains(ad) || waitingAds.contains(ad)) {
+                    return;
+                }
                 if (heldAds.size() < count) {
                     changeHeldAds(ad, true);
                     loadListener.onAdCached(ad);
+                } else if (waitingAds.size() < count) {
+                    waitingAds.add(ad);
                 }
             }
 
@@ -119,9 +144,12 @@
             @Override
             public void onAdClicked(@NonNull AdCore ad) {
                 // The clicked ad leaves the held set before the state listener hears of its
-                // removal, so a count listener sees the drop first.
+                // removal, so a count listener sees the drop first. Only then does a waiting ad
+                // take the freed slot, so its rise and cached report follow the removal.
                 changeHeldAds(ad, false);
+                waitingAds.remove(ad);
                 stateListener.onAdRemoved(ad);
+                fillFreeSlots();
             }
 
             @Override
